The back-stack operations can only pop a single entry (Back) or pop up to a known route (PopTo). A flow that wants to drop several screens at once, without knowing the route it lands on, has two options today. It can emit Back repeatedly, or it can hard-code a route it should not need to know about.

Add a parcelable operation that pops a fixed number of entries and survives a parcel round trip with its count intact. Popping exactly one entry must still come out as the existing Back instance, so code that checks for Back keeps behaving as it does now.

Right now NavigationOperation has two concrete shapes. Back is a stateless singleton whose writeToParcel emits one marker int and whose creator hands back Back.INSTANCE. PopTo carries a NavigationRoute and an inclusive flag, writes the route inline followed by the flag, and its creator reads them back in that order. Nothing in between lets a caller say "pop n entries".

The need comes straight from the model. Back is exactly "pop one", and PopTo is "pop until this route". A multi-step flow that wants to unwind, say, three screens has to know the route of the screen below them to use PopTo. Otherwise it fires Back three times in a row. That means three emissions and three navigation passes, and intermediate screens can flash or react in between.

The cleanest fit is a third subtype next to Back and PopTo that holds one int count. It gets its own CREATOR, just like the other two, because the file's pattern is one creator per subtype and the abstract base has none. Its parcel layout is the count alone, which is the simplest possible format and mirrors how Back writes a single int. Back and PopTo keep writing exactly what they write today, so nothing stored in saved state changes shape.

One design question decides most of the rest: what does "pop one" look like? If the new type can hold a count of 1, there are two values meaning the same thing, Back.INSTANCE and a count-of-one operation. The navigation code checks `popUp is NavigationOperation.Back` and `popUp is NavigationOperation.PopTo`. A count-of-one operation would match neither branch and would probably be handled differently from Back, or not at all.

Back's creator already guards a similar identity property: it returns the shared instance because identity checks against Back.INSTANCE must hold. I want the same guarantee here. A single pop should always be Back.

So the new subtype's constructor is private and rejects any count below 2 with an IllegalArgumentException. A static factory on the base class becomes the public entry point. `pop(count)` throws for counts below 1, returns Back.INSTANCE for exactly 1, and builds the multi-pop value for anything larger. The nested creator can still reach the private constructor, since Java lets the enclosing and nested classes see each other's private members. The same goes for the factory in the outer class.

I considered the alternatives the code suggests. One is giving Back a count field, but that breaks its singleton nature and the parcel marker it writes. Another is extending PopTo with an optional count, but PopTo's constructor demands a non-null route, and its equals, hashCode and parcel order are all built around route plus flag. Changing PopTo's layout would also alter a format saved state may rest on. A separate subtype avoids both problems.

The new type needs value semantics because, unlike Back, it is not a singleton. Two instances with the same count should compare equal. That follows PopTo, which defines equals over its fields. So equals compares counts, hashCode returns the count, and toString follows PopTo's style, giving "PopCount(count=3)" for a count of 3. getCount exposes the value the way getRoute and getInclusive expose PopTo's fields. describeContents returns 0, and writeToParcel checks its parcel with o_2.f("out", parcel) like the others. Its creator does the same with o_2.f("parcel", parcel) before reading.

Here is what the examples give. Under the present lines there is no way to express "pop three". A caller emits Back.INSTANCE three times, and each time Back writes the int 1 and comes back as Back.INSTANCE.

Under the new lines, `pop(3)` returns a value with getCount() of 3. writeToParcel writes the single int 3, and the creator reads 3 and rebuilds an instance equal to the original with hash 3. `pop(1)` returns Back.INSTANCE itself, so `is Back` still matches and the parcel still carries the marker 1. `pop(0)` and `pop(-2)` throw IllegalArgumentException with a message naming the value passed.

There is one edge case on the read side. A parcel that somehow holds a count below 2 for the new type would make the creator's call into the private constructor throw. That is a corrupt parcel, since the writer can never produce it. Failing loudly is better than silently producing a zero-entry pop or a second spelling of Back.

Existing callers are untouched. LoginViewModel, DeeplinkViewModel, LaunchViewModel and the tutorial coroutine all pass NavigationOperation.Back.INSTANCE, which keeps its identity. OrderSelectionViewModel constructs PopTo directly through the same public constructor. PopUpToLambda casts to PopTo and reads getInclusive, which does not change. NavArgs hashes the operation through hashCode, and the new type supplies a stable one.

The navigation delegate still has to learn the new type. Today it branches only on Back and PopTo, so a multi-pop would probably fall through both branches. Teaching it to pop count entries belongs with the delegate, not this model. Until then nobody emits the new operation. I also rewrite the header comment so it lists the third subtype, its parcel layout and the rule that a single pop is always Back. Otherwise its "Back and PopTo" description would be incomplete.

A test should pin several things down. `pop(1)` is the same reference as Back.INSTANCE. `pop(n)` for n of 2 and above round-trips through a Parcel, writing then reading with the nested creator, into an equal value with the same count. Two values with the same count are equal and share a hash, and different counts are not equal. `pop(0)` and negative counts throw. A parcel holding 1 or 0 where the new type is expected is rejected by its creator instead of producing an instance. Back and PopTo round trips should keep passing unchanged, which shows their formats did not move.

@@ -1,8 +1,10 @@
 /*
- * Parcelable back-stack operations that NavArgs carries: Back, a stateless singleton, and PopTo,
- * which holds a target NavigationRoute and an inclusive flag. Each subtype has its own CREATOR.
- * Back writes a single marker int and is restored as its shared instance. PopTo writes its route
- * inline followed by the flag, so its creator must read them back in that order.
+ * Parcelable back-stack operations that NavArgs carries: Back, a stateless singleton, PopTo,
+ * which holds a target NavigationRoute and an inclusive flag, and PopCount, which pops a fixed
+ * number of entries. Each subtype has its own CREATOR. Back writes a single marker int and is
+ * restored as its shared instance. PopTo writes its route inline followed by the flag, so its
+ * creator must read them back in that order. PopCount writes only its count, which is always at
+ * least 2 because a single pop is expressed as Back; pop(int) is the way to obtain either one.
  */
 package app.nav.model;
 
@@ -23,6 +25,20 @@
         this();
     }
 
+    /**
+     * Returns the operation that pops {@code count} entries off the back stack. A count of 1 gives
+     * Back.INSTANCE, so code that checks for Back keeps working; larger counts give a PopCount.
+     */
+    public static NavigationOperation pop(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == 1) {
+            return Back.INSTANCE;
+        }
+        return new PopCount(count);
+    }
+
     public static final class Back extends NavigationOperation {
         public static final Back INSTANCE = new Back();
         public static final Creator CREATOR = new BackCreator();
@@ -61,6 +77,71 @@
         }
     }
 
+    public static final class PopCount extends NavigationOperation {
+        public static final Creator CREATOR = new PopCountCreator();
+
+        private final int count;
+
+        private PopCount(int count) {
+            super(0);
+            // A single pop is always Back.INSTANCE, so this type only ever holds two or more.
+            if (count < 2) {
+                throw new IllegalArgumentException("PopCount needs a count of at least 2, was " + count);
+            }
+            this.count = count;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PopCount)) {
+                return false;
+            }
+            return this.count == ((PopCount) obj).count;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.count;
+        }
+
+        @Override
+        public final String toString() {
+            return "PopCount(count=" + this.count + ")";
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            o_2.f("out", parcel);
+            // The count is the only state, so PopCountCreator reads back exactly one int.
+            parcel.writeInt(this.count);
+        }
+
+        public static final class PopCountCreator implements Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                o_2.f("parcel", parcel);
+                return new PopCount(parcel.readInt());
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new PopCount[size];
+            }
+        }
+    }
+
     public static final class PopTo extends NavigationOperation {
         public static final Creator CREATOR = new PopToCreator();
 
